The alarm list shows alarms in whatever order the database returns them, which is usually the order they were created. Once a user has several alarms, a 1:30 PM alarm can sit above a 7:05 AM one. That makes it hard to see at a glance what rings next or to find a given alarm. The list should show alarms in the order they ring during the day, earliest first, from midnight to the end of the day. The order should stay the same after toggling, deleting or coming back to the screen. Alarms set for the same time should keep their current relative order.

Today `findAlarmList` asks `alarmDbHelper.findAlarmList()` for the alarms and attaches each one's AlarmAddn record. It returns the list exactly as the helper built it. `redrawAlarmListView` stores that list in `dataList`, and the adapter binds rows straight from it by position. So the visible order is whatever order the storage query produces. Nothing in this class imposes an order, so the list drifts away from the order in which alarms actually ring as alarms are added and edited.

The fix belongs in `findAlarmList`. It is the single place where the list is built, on every `onResume` and after a delete confirmation. Sorting there means `dataList`, `getItemCount`, the bottom-spacer check (`position == dataList.size() - 1`) and the switch listener's `dataList.get(pos)` all see the same ordering. Nothing in the adapter has to change.

I could sort in the adapter, or keep a separate sorted view of the data. Either would create a second ordering that the switch listener could get out of step with, because that listener reads `dataList` again at `pos`. Changing the database query would also work, but the helper lives in another class. The fragment already knows how it interprets `getAmpm()`, `getHour()` and `getMin()` for display, so the ordering rule belongs beside that display logic.

The ordering key is minutes since midnight. The row binding treats any `ampm` that does not equal `AM` as PM when it picks the label. The key follows the same rule, `!AM.equals(alarm.getAmpm())`, so an alarm can never be sorted as morning while it is labelled afternoon. That form also tolerates a null `ampm` without throwing. The hour is taken modulo 12 before 12 is added for PM, which handles both usual 12-hour conventions. An hour of "12" with AM means just after midnight (0). With PM it means noon (720 minutes). If the stored hours run 0–11 instead, 0 maps the same way. If the stored hour happens to be in 24-hour form with a PM marker, 13 % 12 + 12 still gives 13. The minutes are added as they are. Hour and minute are parsed with `Integer.parseInt`, exactly as `onBindViewHolder` already does to format the time. Malformed text therefore fails in the same way it would when the row is drawn; it is not a new failure mode.

Here is an example. Say storage returns PM "1":"30", AM "7":"05", AM "12":"15", in that order. Today the rows read 01 : 30 PM, 07 : 05 AM, 12 : 15 AM. The keys are 1×60+30+720 = 810, 7×60+5 = 425 and 0×60+15 = 15. With the new ordering, the rows read 12 : 15 AM, 07 : 05 AM, 01 : 30 PM. A second example: two alarms both at AM "6":"00" get the same key, 360. `Collections.sort` is a stable merge sort, so they keep the order storage gave them. That is what the task asks for, and it means I do not need to rely on the type of `getId()` for a tie-break.

One-shot alarms also carry a date, but I sort them by time of day only. The list is meant to read as a daily schedule. A one-shot alarm's date is already shown in its day-of-week text while the alarm is on. Mixing date-based and daily ordering would make repeating alarms jump around depending on today's date. Toggling a one-shot alarm on calls `initJustOneAlarm`, which probably moves only its date. The time of day is unchanged, so the row does not need to move until the next full reload, and even then it lands in the same place.

`Collections.sort` sorts the list in place, so it relies on `alarmDbHelper.findAlarmList()` returning a modifiable list. The list is already iterated and handed to the adapter as a plain `List<Alarm>`, so it is probably an `ArrayList` built from a cursor, but I still have to check that in the helper. The comparator is a static anonymous `Comparator<Alarm>` in the same style as the file's other anonymous listeners, with no lambdas. It calls a small static helper so the minute arithmetic can be read and tested on its own. This needs new imports for `java.util.Collections` and `java.util.Comparator` next to the existing `Calendar` and `List` imports.

Some comments become incomplete and need mending. The note in `redrawAlarmListView` says a fresh list is built from the database on every call; it should also say that the list is ordered by time of day. The Javadoc on `findAlarmList` only mentions the AddnDb lookup; it should also state the ordering. The comment on the `AM`/`PM` constants says they only pick the localized label; they now also decide the sort position.

`findAlarmList` is public, so any caller now receives the sorted order rather than storage order. That is the intended, caller-visible change. The element set, the attached AlarmAddn data and the list type stay as they are. `reloadFragment`, the click and long-press handlers and the delete popup flow keep their current behaviour. The delete flow captures the `Alarm` object rather than a position, so it is unaffected by reordering.

A test should build a fragment with alarms stored out of order and assert that `findAlarmList` returns them earliest first. It should pin the 12 AM and 12 PM boundary cases, because that is where 12-hour arithmetic usually goes wrong. It should also check that two alarms at the same time keep their storage order. It should then confirm that the first bound row shows the earliest time, and that only the last row shows the bottom spacer after sorting.

@@ -41,6 +41,8 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlarmFragment extends Fragment implements ReloadFragment {
@@ -58,7 +60,8 @@
     private AlarmAddnDbHelper alarmAddnDbHelper;
     private RecyclerViewDataAdapter recyclerViewDataAdapter;
     /**
-     * Values compared with Alarm.getAmpm() to pick the localized label.
+     * Values compared with Alarm.getAmpm() to pick the localized label. They also decide the sort
+     * position: anything that is not AM is ordered as an afternoon time, matching the label.
      */
     public static final String AM = "AM";
     public static final String PM = "PM";
@@ -122,8 +125,8 @@
             alarmAddnDbHelper = new AlarmAddnDbHelper(mContext);
         }
 
-        // Builds a fresh list from the database on every call; rows bound earlier keep the Alarm
-        // objects they captured.
+        // Builds a fresh list from the database on every call, ordered by time of day; rows bound
+        // earlier keep the Alarm objects they captured.
         dataList = findAlarmList();
         mLayoutNoAlarmList.setVisibility(dataList.size() ==0 ? View.VISIBLE : View.GONE);
         // The adapter, layout manager and header decoration are set up once; later calls only
@@ -139,7 +142,9 @@
     }
 
     /**
-     * Does one extra AlarmAddn lookup per alarm, keyed by the alarm's id.
+     * Does one extra AlarmAddn lookup per alarm, keyed by the alarm's id, and returns the alarms
+     * ordered by the time they ring within a day, earliest first. Alarms at the same time keep
+     * the order the database gave them.
      */
     public List<Alarm> findAlarmList() {
         List<Alarm> alarmList = alarmDbHelper.findAlarmList();
@@ -147,7 +152,33 @@
             alarm.setAlarmAddn(alarmAddnDbHelper.findAlarmAddn(alarm.getId()));
         }
 
+        // Collections.sort is stable, so equal times stay in storage order.
+        Collections.sort(alarmList, TIME_OF_DAY_ORDER);
         return alarmList;
+    }
+
+    /**
+     * Orders alarms by minutes since midnight, so 12:15 AM comes before 07:05 AM, which comes
+     * before 01:30 PM.
+     */
+    private static final Comparator<Alarm> TIME_OF_DAY_ORDER = new Comparator<Alarm>() {
+        @Override
+        public int compare(Alarm alarm1, Alarm alarm2) {
+            return Integer.compare(minutesOfDay(alarm1), minutesOfDay(alarm2));
+        }
+    };
+
+    /**
+     * Converts an alarm's hour, minute and am/pm into minutes since midnight. The hour is taken
+     * modulo 12, so "12" AM gives 0 and "12" PM gives 720 (noon). Non-numeric text makes parseInt
+     * throw, as it does when the row is bound.
+     */
+    private static int minutesOfDay(Alarm alarm) {
+        int hour = Integer.parseInt(alarm.getHour()) % 12;
+        if(!AM.equals(alarm.getAmpm())) {
+            hour += 12;
+        }
+        return hour * 60 + Integer.parseInt(alarm.getMin());
     }
 
     public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerViewDataAdapter.ItemRowHolder> {
